When the executor rejects a task, the worker leaves the rejected entry in its internal queue, so the next accepted task is never run. A delayed task whose hand-off to the executor is rejected also stays registered on the worker forever. After a rejection, later tasks must still run and no stale registrations should remain.

In `schedule(Action0)` the new `ScheduledAction` is added to `tasks` and offered to `queue` before `executor.execute(this)` is tried. If execute throws `RejectedExecutionException`, the catch block removes `ea` from `tasks` and decrements `wip`, but it never takes `ea` out of `queue`. The drain loop counts one `wip` decrement per polled entry unless it returns on unsubscribe, and that includes skipped, cancelled ones. So the leftover entry makes the count and the queue disagree. Take a worker whose first schedule is rejected: `queue` holds [ea1] and `wip` is 0. The next schedule is accepted, so `queue` holds [ea1, ea2] and `wip` is 1. The drain polls ea1, skips it because it is unsubscribed, and decrements `wip` to 0. It then breaks, and ea2 sits in the queue and never runs. If `ea` is also removed from `queue` in the catch, the same sequence leaves [ea2] with `wip` 1, and the drain runs ea2.

The delayed path has a related gap. Inside the `wait` action, `schedule(action)` can throw the same rejection on the shared service thread. When it does, `current` stays in `tasks`, and `removeCurrent` is never attached to anything that would run it. The entry then lives as long as the worker. Catching the rejection there and calling `tasks.remove(current)` cleans this up. It also unsubscribes `current` and the `wait` it holds. I rethrow afterwards so the exception still leaves the action as it does today. Swallowing it would quietly change how the failure surfaces on the service thread.

I could instead make the drain loop tolerate stale entries by not counting skipped ones. But the count is tied to offers made under a successful start, and changing that invariant affects every path. Restoring the queue to its state before the failed offer is local to the place that broke it.

A test should use an executor that rejects the first `execute` and accepts the rest. After the first schedule throws, a second schedule's action must actually run. A second test should reject inside the delayed hand-off and check that the worker's `tasks` no longer holds the delayed entry.

@@ -73,9 +73,10 @@
                 try {
                     executor.execute(this);
                 } catch (RejectedExecutionException t) {
-                    // Undo the registration and count so a later schedule can try to start a drain
-                    // again.
+                    // Undo the registration, the queued entry and the count so a later schedule can
+                    // start a drain that reaches its own task instead of a stale rejected one.
                     tasks.remove(ea);
+                    queue.remove(ea);
                     wip.decrementAndGet();
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
                     throw t;
@@ -116,7 +117,14 @@
                     if (current.isUnsubscribed()) {
                         return;
                     }
-                    Subscription queued = schedule(action);
+                    Subscription queued;
+                    try {
+                        queued = schedule(action);
+                    } catch (RejectedExecutionException t) {
+                        // The action will never run, so drop the delayed entry from tasks.
+                        tasks.remove(current);
+                        throw t;
+                    }
                     current.set(queued);
                     if (queued instanceof ScheduledAction) {
                         // Runs when the queued action ends or is cancelled.
